When a test in this class fails inside its shared helpers, the failure says little. A wrong action result shows only "expected:<list> but was:<…>" without saying which URI ran. The setup deploy fails the same way. A helper call with an odd number of parameter arguments ends in a bare ArrayIndexOutOfBoundsException. Failures should name the URI, the setup step, or the parameter that lacks a value.

Most tests here go through a few helpers. `run` builds a proxy for a URI, checks the result with `assertEquals(result, proxy.execute())`, and casts the action to `PacketFileAction`. `setParameters` walks name/value pairs. `setUp` deploys task cap with `assertEquals("success", call(...))`.

None of these failures says what went wrong in terms of the test. Suppose `run("/atic/business/pcap2AttackLogDetail.do", "list")` gets "error". The report is only "expected:<list> but was:<error>". The same helper serves attack sources, packets, fingerprints, reports and zone listings, so that message does not say which URI misbehaved. The deploy in `setUp` runs before every test, and a failure there reads like a failure of whichever test happened to run.

`setParameters` has a different problem. The comment even documents it. With `setParameters("collectorAddress", "10.3.0.1", "fileName")`, the loop sets collectorAddress and then reads index 3 of a three-element array. The result is an ArrayIndexOutOfBoundsException that names an index, not the parameter "fileName" that lost its value. It also throws only after the earlier pairs are already on the request.

I keep the JUnit 3 style the class already uses. That means the message overload of `assertEquals`, plus `assertTrue` and `fail`. I don't use a custom exception type. In `run` the message becomes "Result of " plus the URI. A mismatch then reads "Result of /atic/business/pcap2AttackLogDetail.do expected:<list> but was:<error>". I also check the action with `instanceof` before the cast, naming the URI and the class that actually ran. A bare ClassCastException names the classes but not the request that produced the wrong action. The cast itself stays, so every caller still gets a `PacketFileAction` exactly as today.

In `setParameters` I check for an odd count before touching the request. The failure message names the last argument as the parameter without a value. An odd count now fails up front, and no half-set request is left behind. Even counts behave as before: every pair is set in order. The Javadoc currently promises an ArrayIndexOutOfBoundsException, which would become false, so I rewrite it to describe the new failure.

The `setUp` deploy assertion gets a message that names task cap and devices 101 and 103. A deploy failure then reads as a setup problem, not as a fault in the test being run. Expected values do not change anywhere, so no check is loosened. Every existing test passes the same even-length parameter lists and the same expected results. The helpers' signatures and return types stay the same, so the callers in this class compile and behave as they do now. The only thing that changes is the wording and type of a failure when a failure happens.

@@ -50,7 +50,8 @@
         // Task cap goes to devices 101 and 103 in zone 2 before every test.
         setParameters("submitToken", "t", "addPacketTaskForm.pcapTaskName", "cap", "addPacketTaskForm.pcapType", "2",
             "addPacketTaskForm.samplingPercent", "0", "addPacketTaskForm.pcapNumber", "100", "neIds", "101,103", "zoneIds", "2");
-        assertEquals("success", call("/atic/business/deployPacketTask.do"));
+        assertEquals("Deploying task cap to devices 101 and 103 before the test", "success",
+            call("/atic/business/deployPacketTask.do"));
     }
 
     public void testFilesOfTheDeviceAndOfAnOffLineCollector() throws Exception {
@@ -232,16 +233,23 @@
 
     private PacketFileAction run(String uri, String result) throws Exception {
         ActionProxy proxy = getActionProxy(uri);
-        assertEquals(result, proxy.execute());
+        assertEquals("Result of " + uri, result, proxy.execute());
         nextRequest();
-        return (PacketFileAction) proxy.getAction();
+        Object action = proxy.getAction();
+        assertTrue(uri + " ran " + action.getClass().getName() + " in place of PacketFileAction",
+            action instanceof PacketFileAction);
+        return (PacketFileAction) action;
     }
 
     /**
-     * Names and values alternate; an odd count throws ArrayIndexOutOfBoundsException when the last
-     * name has no value.
+     * Names and values alternate; an odd count fails before any parameter is set, naming the last
+     * name, which has no value.
      */
     private void setParameters(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            fail("Parameter " + namesAndValues[namesAndValues.length - 1]
+                + " has no value; names and values must alternate");
+        }
         for (int i = 0; i < namesAndValues.length; i += 2) {
             request.setParameter(namesAndValues[i], namesAndValues[i + 1]);
         }
